After a withdrawal succeeds, the screen shows a toast and stays open, but the total still shows the balance it was opened with and the amount field still holds the old amount. Confirm also goes on checking new requests against that old balance. So a second withdrawal can pass the balance check for money that has already been taken out.

After a successful withdrawal, the shown total should drop by the amount just requested and the amount field should be cleared. Later checks should use the lowered balance. The screen that opened this one should also be able to get the new balance back.

The screen keeps the balance as the `balance` string it reads from the launching intent's "balance" extra in onCreate. It writes that string into `mtv_totleNum`. `sureClick` parses it with `Double.parseDouble` every time it checks whether the requested amount is too large. Nothing changes `balance` after onCreate. When the `WITHDRAWREQUEST` response comes back with code "0", `apiOnSuccess` only shows "提现完成", and the comment there says the screen stays open. The displayed total and the value used by the check both stay at the original figure.

Take balance "100.5". The user asks for "50" and the server accepts it. Today the total still reads 100.5 and the amount field still holds 50. If the user then types "60", `sureClick` compares 60 > 100.5. That is false, so the request goes out even though only 50.5 is left. After the change, the success branch lowers `balance` to "50.5", shows it, and clears the amount field. A new "60" then gives 60 > 50.5 and the toast 余额不足.

The difficulty is that the response handler does not know which amount was asked for. `apiOnSuccess` only gets the key and the raw response text, and I do not want to rely on the server echoing the amount. So I record the amount in a new `pendingMoney` field at the moment `sureClick` calls `withdrawRequest`, and read it back when the response arrives. In `apiOnSuccess` I copy it into a local and clear the field before the `try`. A malformed response that throws `JSONException` then still leaves nothing stale behind. `apiOnFailure` also clears it for the `WITHDRAWREQUEST` key. The comment there says this screen adds nothing on failure, and that will no longer be true, so it gets rewritten. A failed request leaves the balance alone. So does a response with any other code. That matches the existing comment that other codes give no message, and I extend that comment to say so.

I could ask the server for the fresh balance instead. But this screen has no such request, and the caller already passes the balance in as an extra, so working it out locally fits the screen. For the arithmetic I use `BigDecimal` rather than the doubles that the check uses. Subtracting doubles turns "0.3" minus "0.1" into a long binary tail, and the result would be shown as text in the total. With `BigDecimal` and `toPlainString`, "100.5" minus "50" gives "50.5", and "100.50" minus "0.25" gives "100.25". The comparison in `sureClick` stays as it is, so both its order and its messages are unchanged.

The subtraction goes in a small private `deductBalance` helper next to the network callbacks. It returns early if the amount or the balance is empty. It catches `NumberFormatException`, because `Double.parseDouble` accepts a few spellings such as "NaN" that `BigDecimal` rejects. In that odd case the screen simply keeps its old figure instead of throwing inside the callback, although the surrounding catch of `Exception` would swallow it anyway. On success the helper updates `balance` and `mtv_totleNum` and clears `medt_canNum`.

The helper also sets an activity result with RESULT_OK and an intent whose "balance" extra holds the new value. I reuse the extra name the screen already reads its input from, so the caller's side stays symmetric. The account screen creates an Intent for this class, and today it probably starts it without asking for a result. In that case the result is simply ignored and nothing changes for it. A caller that switches to starting for a result gets the lowered balance without another network call. This needs imports for `android.content.Intent` and `java.math.BigDecimal`.

I leave the card number and the chosen bank as they are after success. A user withdrawing again to the same card should not have to pick the bank and type the number again. Only the amount is specific to one request. The payee field is also untouched.

There is one edge case: a second confirm while a request is in flight would overwrite `pendingMoney`. The success branch calls `releaseScreen()`, which suggests the request probably locks the screen until the answer comes, so only one withdrawal should be pending at a time. I do not add a separate guard for that.

The header comment at the top says a success response shows a toast. I extend it to say the shown balance is lowered, so it stays accurate. The comment on the `balance` field says it is kept from the intent, and it now also notes that it is lowered after each successful withdrawal.

A test should start the screen with "balance" set to "100.5", fill in amount "50", a bank and a card number, confirm, and feed a `WITHDRAWREQUEST` success with code "0". It should then check that the total reads "50.5", the amount field is empty, and the activity result carries "50.5". A follow-up confirm with "60" should produce 余额不足 and send nothing. A response with code "1", or a failure callback, should leave the total at "100.5". The existing test that only starts the screen is not affected.

@@ -3,11 +3,15 @@
  * shown as the total, and the payee field starts with the saved coach name. The bank is chosen in
  * a dialog at the bottom of the screen, offering three bank names or a cancel that clears the
  * choice. Confirm checks the fields in a fixed order and sends withdrawRequest only when every
- * check passes; a success response shows a toast.
+ * check passes; a success response shows a toast and lowers the shown balance by the amount
+ * just requested.
  */
 package com.android.pelveno;
 
+import java.math.BigDecimal;
+
 import android.app.AlertDialog;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -58,8 +62,13 @@
 	private String token;
 	/**
 	 * Kept as a string from the intent and parsed as a number each time confirm checks the amount.
+	 * Lowered after each successful withdrawal.
 	 */
 	private String balance;
+	/**
+	 * The amount of the withdrawal request that has been sent and not yet answered.
+	 */
+	private String pendingMoney;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -96,6 +105,7 @@
 		}else if(TextUtils.isEmpty(cnum)){
 			showShortToast("请填写银行卡号");
 		}else{
+			pendingMoney = money;
 			request.withdrawRequest(APIKey.WITHDRAWREQUEST, token, money, cname, bank, cnum);
 		}
 	}
@@ -170,12 +180,35 @@
 		finish();
 	}	
 	
+	/**提现成功后从余额中扣除申请金额,并清空金额输入框
+	 * @param money
+	 */
+	private void deductBalance(String money) {
+		if (TextUtils.isEmpty(money) || TextUtils.isEmpty(balance)) {
+			return;
+		}
+		try {
+			BigDecimal left = new BigDecimal(balance).subtract(new BigDecimal(money));
+			balance = left.toPlainString();
+			mtv_totleNum.setText(balance);
+			medt_canNum.setText(null);
+			Intent data = new Intent();
+			data.putExtra("balance", balance);
+			setResult(RESULT_OK, data);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+		}
+	}
+	
 	/**
-	 * Only delegates; this screen adds nothing of its own on failure.
+	 * Forgets the pending withdrawal amount; the balance is left as it is.
 	 */
 	@Override
 	public void apiOnFailure(int key, String strMsg) {
 		super.apiOnFailure(key, strMsg);
+		if (key == APIKey.WITHDRAWREQUEST) {
+			pendingMoney = null;
+		}
 	}
 
 	@Override
@@ -184,13 +217,16 @@
 		switch (key) {
 		case APIKey.WITHDRAWREQUEST://申请提现返回
 			Log.e("messi", "申请提现返回="+strMsg);
+			String requested = pendingMoney;
+			pendingMoney = null;
 			try {
 				releaseScreen();
 				JSONObject json = new JSONObject(strMsg);
-				// On success only a toast is shown and the screen stays open; any other code gives
-				// no message.
+				// On success a toast is shown, the requested amount is taken off the shown balance
+				// and the screen stays open; any other code gives no message and keeps the balance.
 				if(json.getString("code").equals("0")){
 					showShortToast("提现完成");
+					deductBalance(requested);
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
